The index tests can hide or misreport failures in their own preparation. The empty-query test passes on an IllegalArgumentException from anywhere in its body, including while the index is being opened, and a folder that cannot be made for a test file only shows up later as a file error. Setup failures should be reported as such, and the test file's writer should always be closed.

The empty-query test declares its expected exception on the annotation, and its only statement does two jobs: it opens an index for the test's folder, then queries it with empty criteria. JUnit accepts an IllegalArgumentException from either half. If opening the index ever starts to refuse the folder with that exception, the test stays green although the query is never reached. The file-writing helper has a related weakness. It drops the answer of mkdirs, so a folder that cannot be made surfaces one line later as a complaint from FileWriter about the file, and a write that throws skips the close.

For the empty query I open the index first, outside any try, and put only the query call inside one. An IllegalArgumentException from the query ends the test as a pass; the same exception from opening the index now propagates and fails it. If the query returns normally, the test fails with a message saying that empty criteria were accepted. JUnit's fail throws an AssertionError, which the catch does not match, so the failure cannot be swallowed. I prefer this to keeping the annotation and merely splitting the statement in two, because the annotation would still cover both lines. A try with a catch also needs nothing beyond the Assert class whose methods are already imported here.

In the helper the obvious check is wrong by itself: mkdirs returns false both when it fails and when the folder already exists. Several test files can share a folder, so treating every false as an error would break valid setups. I therefore throw only when mkdirs returns false and the parent is still not a directory. For the path "src/a/Alpha.txt" with src already present as an ordinary file, the present code ignores the false and FileWriter throws a FileNotFoundException about Alpha.txt. The new code stops earlier with an IOException that starts with "Cannot create folder", names the src/a folder and ends with "for test file src/a/Alpha.txt". For "src/Gamma.txt" with src already a folder, mkdirs is false, isDirectory is true, and the file is written as it is today.

The close moves into a finally block, so the writer is released even when the write throws. That matters in a temporary folder, since some platforms refuse to delete a file that is still open. On the normal path the text is still flushed by the close before the method returns. One limit remains: if both the write and the close throw, the exception from the close is the one reported. I accept that for such short texts.

The helper already declares IOException, so its signature stays and its callers need no change. The empty-query test still pins the same requirement, that the query call throws IllegalArgumentException, only more strictly. I don't add a test for the folder failure, because it concerns the helper and not the index. What is worth checking is that opening an index on the bare test folder really succeeds, which it probably does; if it doesn't, this test will now say so.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The index answers file-name queries from its file table and word queries from the hashes
@@ -78,11 +79,23 @@
     // Paths are relative to the per-test folder and may name subdirectories, as in
     // "src/a/Alpha.txt"; the parents are made first so that FileWriter can create the file.
     File file = new File(_dir.getRoot(), path);
-    file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    // mkdirs also returns false for a folder that already exists, so only a folder that is still
+    // missing afterwards is a failure.
+    if (!parent.mkdirs() && !parent.isDirectory())
+    {
+      throw new IOException("Cannot create folder " + parent + " for test file " + path);
+    }
     FileWriter w = new FileWriter(file);
-    w.write(text);
-    // Closing flushes the text to disk before any index reads it.
-    w.close();
+    try
+    {
+      w.write(text);
+    }
+    finally
+    {
+      // Closing flushes the text to disk before any index reads it.
+      w.close();
+    }
     return file;
   }
 
@@ -223,11 +236,21 @@
     assertEquals(1, IndexManager.getIndexManager().getIndex(reread).query(byName).get().length);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void emptyQueryIsRejected() throws Exception
   {
-    // An empty criteria object has nothing to match, and the query throws the
-    // IllegalArgumentException the test expects.
-    newIndex(_dir.getRoot()).query(new QueryCriteria());
+    // Opened outside the try: an IllegalArgumentException from here is a setup failure, not the
+    // rejection this test is about.
+    Index index = newIndex(_dir.getRoot());
+    try
+    {
+      index.query(new QueryCriteria());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An empty criteria object has nothing to match, so the query must refuse it.
+      return;
+    }
+    fail("A query with empty criteria was accepted");
   }
 }
